The reminder screen spells out its storage rules more than once. The soft-delete statement for t_msg is written separately for single and bulk removal. The "xf_" prefix test sits inline in the delete path. Reloading the list from settings is repeated in the first load and in every refresh. If the table, the prefix or the way messages are fetched changes, each copy has to be found and kept in step by hand. I want each of these rules in one place, with exactly the same behaviour: same statements, arguments, log text and read marking.

Today the activity removes reminders from two stores. `deleteReminder` checks `id.startsWith("xf_")`. If it matches, it runs `DatabaseHelper.execSql` with the literal "update t_msg set is_deleted = 1 where id = ?", the digits from `CommonUtils.findMatch(id, "\\d+")` and a log message. Otherwise it calls `settings.markMessageRead(id)`. `deleteAllReminders` marks everything read in settings and then runs its own literal, "update t_msg set is_deleted = 1", with null arguments and a null log message. The two statements share their whole leading part but are typed out separately. Nothing ties the bulk statement to the single-row one, or the prefix to the table it selects.

The list reload has the same kind of repetition. `refreshReminders` assigns `reminders = settings.getXfMessages()` and notifies the adapter. `onCreate` does the same assignment on its own before passing the list to `settings.markMessagesRead`. The adapter is constructed with the activity, so it probably reads the `reminders` field directly. That means both assignments have to keep feeding the same field, and any change in how the list is fetched has to be made twice.

I want to name the two storage facts once, as class constants. One is the prefix that marks an id as a t_msg row. The other is the base soft-delete statement. A private static helper then takes the activity, a condition suffix, the arguments and the log message, and runs `execSql` with the base statement plus the suffix. The single delete passes " where id = ?" with the extracted digits. The bulk delete passes an empty suffix with null arguments and a null log message, exactly as today. A small `isDbReminder` check replaces the inline `startsWith`, so the routing rule reads as what it means.

I also considered one helper that does the whole dispatch: decide the store and run either the settings call or the SQL. The two delete methods don't dispatch the same way, though. The bulk path always touches both stores, and the single path touches only one. Folding them together would hide that difference behind flags. Keeping only the shared SQL shape in the helper removes the duplication without blurring the two operations. I leave the settings calls where they are, since they are already single calls with distinct meanings.

For the reload, a private `loadReminders` assigns the field from `settings.getXfMessages()` and returns it. `onCreate` then reads as marking what was just loaded as read. `refreshReminders` loads and notifies. I keep the field assignment inside the helper instead of returning a fresh list to each caller, because the adapter most likely depends on the field being replaced. The visibility of the clear button's container stays as it is. It is still decided only in `onCreate`, and that is behaviour, not duplication, so it does not belong in this refactor.

Here is a worked example. For the id "xf_42", the present code runs "update t_msg set is_deleted = 1 where id = ?" with an argument that is probably "42", logged as "delete messege with id: xf_42". Under the new lines, `isDbReminder` is true. The helper joins "update t_msg set is_deleted = 1" and " where id = ?" into the identical string and passes the same argument array and the same log text, misspelling included. For an id like "sys_7", both versions skip the table and call `markMessageRead("sys_7")`, then refresh. For "clear all", the old statement was "update t_msg set is_deleted = 1" with two nulls. The new one is that constant plus "", again with two nulls.

There are edge cases. An id that contains "xf_" but does not start with it, such as "a_xf_3", still goes to settings, because the check stays a prefix test. The empty-suffix case must not introduce a stray space or a trailing clause, so the bulk statement has to match byte for byte. The call site now passes typed variables to `execSql` instead of bare null literals. That is fine for a single signature, but if `execSql` turns out to be overloaded, that still has to be checked. The `this.` qualifier on the adapter call goes away, which changes nothing.

Nothing outside the activity needs to change. `HomeBlockReminderListener` only starts the activity with an intent. `ClearReminderClickListener` and `XfReminderAdapter` probably call `deleteAllReminders` and `deleteReminder`, whose names and signatures stay as they are. The new constants and helpers are private, so no caller can come to depend on them. The comment about the digits selecting a row moves next to the single-row call. The note that rows are only flagged, not removed, moves onto the statement constant, where it stays true for both paths.

A test should pin down the exact SQL strings and arguments for three cases: a prefixed id, a plain id and the bulk clear. It should also confirm that a plain id never reaches the database. Another useful check is that after `refreshReminders` the `reminders` field holds the fresh list from settings. Finally, `onCreate` should mark exactly the loaded entries as read, in the same order as before: load first, then mark, then build the adapter.

@@ -25,12 +25,16 @@
     private XfReminderAdapter reminderAdapter;
     List<Entry> reminders;
 
-    // Ids starting with "xf_" belong to rows of t_msg; others are kept by the settings
+    // Ids starting with this prefix belong to rows of t_msg; others are kept by the settings
+    private static final String DB_ID_PREFIX = "xf_";
+
+    // Rows are only flagged is_deleted, not removed
+    private static final String SOFT_DELETE_SQL = "update t_msg set is_deleted = 1";
+
     static void deleteReminder(XfReminderActivity activity, String id) {
-        // The digits that findMatch pulls from the id with \\d+ select the row, and the row is
-        // only flagged is_deleted, not removed.
-        if (id.startsWith("xf_")) {
-            DatabaseHelper.execSql(activity.context, "update t_msg set is_deleted = 1 where id = ?",
+        if (isDbReminder(id)) {
+            // The digits that findMatch pulls from the id with \\d+ select the row
+            softDeleteMessages(activity, " where id = ?",
                     new String[]{CommonUtils.findMatch(id, "\\d+")}, "delete messege with id: " + id);
         } else {
             activity.settings.markMessageRead(id);
@@ -38,16 +42,32 @@
         activity.refreshReminders();
     }
 
+    private static boolean isDbReminder(String id) {
+        return id.startsWith(DB_ID_PREFIX);
+    }
+
+    // Soft-deletes the t_msg rows picked by condition, which is appended to SOFT_DELETE_SQL
+    private static void softDeleteMessages(XfReminderActivity activity, String condition,
+            String[] args, String logMessage) {
+        DatabaseHelper.execSql(activity.context, SOFT_DELETE_SQL + condition, args, logMessage);
+    }
+
     final void refreshReminders() {
+        loadReminders();
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    // Reloads the list from settings; the first load and later refreshes both go through here
+    private List<Entry> loadReminders() {
         reminders = settings.getXfMessages();
-        this.reminderAdapter.notifyDataSetChanged();
+        return reminders;
     }
 
     static void deleteAllReminders(XfReminderActivity activity) {
         // Clears both stores: messages held in settings are marked read, and every t_msg row is
         // flagged deleted.
         activity.settings.markAllXfRead();
-        DatabaseHelper.execSql(activity.context, "update t_msg set is_deleted = 1", null, null);
+        softDeleteMessages(activity, "", null, null);
         activity.refreshReminders();
     }
 
@@ -61,8 +81,7 @@
         clearButton = ((ImageButton) findViewById(R.id.clear));
 
         try {
-            reminders = settings.getXfMessages();
-            settings.markMessagesRead(reminders);
+            settings.markMessagesRead(loadReminders());
             reminderAdapter = new XfReminderAdapter(this, this);
             reminderList.setAdapter(reminderAdapter);
             reminderList.setEmptyView(findViewById(R.id.empty_view));
